When the detail screen is recreated, for example after a rotation, it jumps back to the page it was first opened with, so a reader who moved to another page loses their place. Recreation should show the page they were last on, if it still exists.

In onCreate, selectPosition comes only from the intent's POSITION extra, with 0 as the fallback. Tapping a title loads another page while the screen is alive, but the intent keeps the index it was launched with. When the platform destroys and rebuilds the activity, onCreate reads that old value again. The Bundle it receives is not consulted for the index, and selectPosition is not written to it.

The instance state Bundle is the right place for this, because it lives exactly as long as the need: through a recreation, but not into a fresh launch. Writing the tapped index back into the intent would also work, but it would blur what the caller asked for with where the reader ended up. I reuse POSITION as the key, since the Bundle is separate from the intent extras and the value means the same thing. Resource starts this activity with a plain Intent, and a first launch has no saved state, so that path still follows the extra.

Suppose the screen opens with POSITION 0 and the reader taps the title at index 2. After a rotation that recreates the activity, the present lines set selectPosition to 0; the new ones read 2 from the Bundle and keep it, provided the list has at least three pages. If the list now holds only two pages, 2 is not below the size, so the extra's 0 stands and the lookup does not run past the end. That check matters because the list is held by the application object and probably can change while the activity is gone.

If the page list is null, there is no page worth remembering, so nothing is saved and a later recreation falls back to the extra. The comments describing where the starting index comes from need to mention recreation too. A test should save the state after selecting a page other than the launch page, recreate the activity and check the selection, then repeat with a shorter list and expect the launch page.

@@ -3,7 +3,7 @@
  * in a `WebView`. A horizontal list of page titles sits under the content. The item matching
  * `selectPosition` is drawn in the darker colour, and tapping an item loads that page's HTML and
  * redraws the list to move the highlight. The starting page index comes from the intent's
- * `POSITION` extra.
+ * `POSITION` extra. When the activity is recreated, the page last shown is used instead.
  */
 package com.quavevan.ui;
 
@@ -64,8 +64,15 @@
 
         //获取下标
         Intent intent = getIntent();
-        // With no `POSITION` extra, the first page is shown.
+        // With no `POSITION` extra, a fresh start shows the first page.
         selectPosition = intent.getIntExtra(POSITION, 0);
+        // After a recreation the page last shown wins over the extra, as long as the list still
+        // has a page at that index.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(POSITION, selectPosition);
+            if (savedPosition < mImageTextList.imageTextMessagePageList.size())
+                selectPosition = savedPosition;
+        }
         
         //设置标题
         TextView tvTitle = (TextView) findViewById(R.id.tv_img_msg_title);
@@ -88,6 +95,17 @@
         rvImageTexts.setLayoutManager(layoutManager);
         rvAdapter = new RVAdapter();
         rvImageTexts.setAdapter(rvAdapter);
+    }
+
+    /**
+     * Remembers the page being shown so that `onCreate` can return to it after a recreation.
+     * Without a page list there is no page to remember.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageTextList != null)
+            outState.putInt(POSITION, selectPosition);
     }
 
     /**
